When the version check at launch fails with an error, the splash screen shows a brief toast and then leaves the user with nothing to act on. Let the user run the check again or close the screen from there, so that a passing failure does not force an app restart.

In the `ViewState.Error` branch, the present code calls `this.toast("Please try again")` and does nothing else. The text asks the user to try again, but the branch gives no control for doing so. Once the toast fades, the splash screen stays up with no way forward. A short network drop at launch is probably the most common cause, and a second attempt would often succeed.

I want a dialog in that branch with a Retry and a Close button. `versionAlert` already builds its message with `AlertDialog.Builder`, so a small sibling function fits the style. The dialog keeps the "Please try again" text, so the toast is no longer needed for errors. I make it non-cancelable, because dismissing it with Back or a tap outside would return the user to the same dead end. The non-200 branch keeps its toast, since the server supplies that message and may mean something other than a passing failure.

For Retry, the obvious alternative is to observe the version result again from the same activity. That would probably leave the first observer active beside the second, and a later success could then be handled twice. It might also return a result that the view model already holds. Finishing this activity and starting a new `SplashActivity` avoids both, because the new instance gets its own view model store and observer. I still have to check that the injected factory does not hand out a shared view model. I call `finish()` before `startActivity` so that the new launch does not depend on the old instance, for example if the launch mode is not the standard one.

Take a launch without a connection that ends in `ViewState.Error`. At present the user gets one toast and an idle screen. With the change, Retry starts the check afresh, and Close finishes the activity. For a response with code 500, the result is the same before and after: a toast with the server's message. A test should pin down that an error shows both buttons, that Retry finishes the current instance and starts `SplashActivity`, that Close only finishes it, and that a non-200 response opens no dialog.

@@ -4,7 +4,7 @@
  * application component, builds AuthViewModel and observes getVersion(). A Success with code 200
  * routes to MainActivity or LoginActivity based on a stored login flag, or else shows an update
  * dialog. inject must run before ViewModelProvider reads viewModelFactory, or the lateinit access
- * throws. Non-200 responses and errors only show a toast.
+ * throws. Non-200 responses only show a toast; errors open a dialog to retry or close.
  */
 package com.zaldavo.makegoldtesting.ui
 
@@ -78,8 +78,8 @@
                     }
                 }
                 is ViewState.Error -> {
-                    // The Loading state does nothing, and an Error only shows this toast.
-                    this.toast("Please try again")
+                    // The Loading state does nothing, and an Error offers to repeat the check.
+                    retryAlert()
                 }
             }
         }
@@ -93,6 +93,20 @@
             // which crashes the observer's caller.
             throw RuntimeException("Could not get package name: $e")
         }
+    }
+    private fun retryAlert() {
+        val alert = AlertDialog.Builder(this)
+        alert.setMessage("Please try again")
+        alert.setTitle("Version Check Failed")
+        // Dismissing the dialog would leave the user on an idle splash screen.
+        alert.setCancelable(false)
+        alert.setPositiveButton("Retry") { _, _ ->
+            // A new instance gets its own ViewModel and observer, so the check starts afresh.
+            finish()
+            startActivity(Intent(this, SplashActivity::class.java))
+        }
+        alert.setNegativeButton("Close") { _, _ -> finish() }
+        alert.show()
     }
     private fun versionAlert(message: String) {
         val alert = AlertDialog.Builder(this)
